Solve step commands give poor errors in two cases. A command built with an argument array containing a null entry is accepted silently and probably fails much later with a bare NullPointerException. If the function lookup in validate throws, the validation context is never popped, which leaves it in a corrupt state for whatever comes next. Both failures should be clear and should leave no side effects behind.

The class comment says the argument array itself may be null, and every method checks for that before using it. Nothing checks the individual entries, though. The constructor stores the array either through getFunctionArgumentArrayClone or directly, when shouldClone is false, and accepts whatever it holds. An array such as { someArgument, null } builds without complaint. The null surfaces only when toSyntax passes the array to Expression.printExpressions, when checkIfDefinitionIsComplete passes it to areComponentsComplete, or when validate passes it to FunctionDescriptorCatalog.getValidFunctionDescriptor. These probably dereference each element and throw a NullPointerException that says nothing about which command or position was wrong. By then the caller that built the bad array is far away.

The second weakness is in validate. It calls ctx.push(this), then asks FunctionDescriptorCatalog.getValidFunctionDescriptor to resolve the function, and only then calls ctx.pop(). The lookup carries an "UnknownSolveFunction" key and the caller's level, so it is probably the place that reports unknown functions or bad arguments, and it may throw. If it does, the pop never runs. Every later validation against the same context then sees this command still on its stack, which can produce misleading messages or wrong error locations. AggregationCommand calls validate(16, context) from its public validate, so this affects every aggregation step.

For the constructor, I reject null entries at build time with an IllegalArgumentException. The message names the position and the function, for example "Argument 1 of solve step function AVG is null". I check m_Arguments after assignment, not the incoming parameter. In the cloning case that checks exactly the array the command will keep. In the non-cloning case it is the same array anyway. A null array is still allowed and skips the loop, so the documented "arguments may be null" contract is untouched. Moving the check into toSyntax or checkIfDefinitionIsComplete would only reword a late failure. It would not point back to the code that built the bad array.

For validate, I wrap the resolution and the reassignment of m_Arguments in try/finally so that ctx.pop() always runs. If the lookup throws, m_Arguments is not replaced with a half-filled resolved array, because that assignment sits after the call inside the try. This matches the existing comment about replacing the originals only with resolved forms. The exception itself still propagates unchanged, so its text and type stay exactly what the catalog produces. I do not catch and rethrow, because that would change messages the rest of the validator may rely on.

Today, constructing with { a, null } succeeds and toSyntax probably throws a NullPointerException. Afterwards, construction throws IllegalArgumentException at index 1. Valid inputs, including a null array or an empty one as used for names like "NO AGGREGATE", behave as before. Tests should pin down three things: the index and function name in the new message; that the context depth is the same before and after a validate call whose lookup throws; and that a successful validate still replaces the arguments with the resolved array.

@@ -25,24 +25,31 @@
     SyntaxObject validate(int level, ValidationContext ctx)
     {
       ctx.push(this);
-      
-      FunctionArgument[] resolvedArguments = null;
-      if (null != getArgumentsInternal()) 
+      try
       {
-        resolvedArguments = new FunctionArgument[getArgumentsInternal().length];
+        FunctionArgument[] resolvedArguments = null;
+        if (null != getArgumentsInternal()) 
+        {
+          resolvedArguments = new FunctionArgument[getArgumentsInternal().length];
+        }
+        m_FunctionDescriptor =
+            FunctionDescriptorCatalog.getValidFunctionDescriptor(getFunctionName(),
+                                                               getArgumentsInternal(),
+                                                               resolvedArguments,
+                                                               null,
+                                                               null,
+                                                               level,
+                                                               "UnknownSolveFunction",
+                                                               ctx);
+        // Replaces the originals with the resolved forms, or keeps null if there were no arguments.
+        // Skipped when the lookup fails, so the originals are never replaced by a partial array.
+        m_Arguments = resolvedArguments;
       }
-      m_FunctionDescriptor =
-          FunctionDescriptorCatalog.getValidFunctionDescriptor(getFunctionName(),
-                                                             getArgumentsInternal(),
-                                                             resolvedArguments,
-                                                             null,
-                                                             null,
-                                                             level,
-                                                             "UnknownSolveFunction",
-                                                             ctx);
-      // Replaces the originals with the resolved forms, or keeps null if there were no arguments.
-      m_Arguments = resolvedArguments;
-      ctx.pop();
+      finally
+      {
+        // Keeps the validation context balanced even when the lookup rejects the function.
+        ctx.pop();
+      }
   
       return this;
     }
@@ -80,6 +87,20 @@
         {
           m_Arguments = arguments;
         }
+        
+        // A null array is allowed, but a null entry would only fail later while printing or
+        // checking completeness, far from where the command was built.
+        if (null != m_Arguments)
+        {
+          for (int i = 0; i < m_Arguments.length; i++)
+          {
+            if (null == m_Arguments[i])
+            {
+              throw new IllegalArgumentException("Argument " + i + " of solve step function "
+                                                 + functionName + " is null");
+            }
+          }
+        }
     }
   	
     /** Returns a copy of the array of function arguments.
